When a first-page load comes back empty, the collect list shows its empty placeholder but never tells the adapter that the list was cleared, and it never stops the refresh spinner. This happens, for example, after the last item is un-collected. The empty result should leave the adapter and spinner in a consistent, finished state, in all three categories.

In getCollectList, each tag branch clears its backing list when the counter is still 1, which is a reload. If the page is null or empty, it shows nullDataLl, hides mSwipeRefreshLayout and returns at once. That return comes before notifyDataSetChanged and before the final setRefreshing(false). The comments say this outright. The list the adapter wraps has therefore shrunk to zero, but the adapter was never told.

This path is not rare. It is what happens when a user un-collects the last remaining item: the collection success handler resets the counter to 1 and reloads page 1. It also happens on a top pull over an empty category. In the first case the adapter still holds the old item count against an empty list, which RecyclerView probably treats as an inconsistency as soon as it lays out or binds again. In the top-pull case the refresh layout is hidden while still refreshing.

A concrete case: mList holds one item, and the user un-collects it. Page 1 returns an empty list. Today mList.size() is 0, mAllListAdapter is never notified, the spinner state is left as it was, and firstPageNum stays 1. With the fix, the same input also calls mAllListAdapter.notifyDataSetChanged() and mSwipeRefreshLayout.setRefreshing(false) before returning, and firstPageNum still stays 1.

The counter should stay at 1 on an empty reload. If it advanced, the next request would be treated as an append onto an empty list. So I keep the early return and only run the two missing calls before it. I do not drop the return and let control fall through, because that would also run firstPageNum++. The "txt" and "audio" branches share mTextList and myTextListAdapter and need the same two calls. I also update the comments that say the counter and spinner are left untouched, since the spinner is now stopped. A test should feed an empty first page for each tag and check two things: the adapter is notified with a count of zero, and refreshing is false. It should also check that the page counter is unchanged, so a following top pull still requests page 1.

@@ -346,9 +346,11 @@
                                     nullDataLl.setVisibility(View.VISIBLE);
                                     mSwipeRefreshLayout.setVisibility(View.GONE);
                                     // On an empty first page, the placeholder is shown and the
-                                    // refresh layout is hidden. The early return skips
-                                    // notifyDataSetChanged, the counter increment and
-                                    // setRefreshing(false).
+                                    // refresh layout is hidden. The adapter is told about the
+                                    // cleared list and the spinner is stopped before the early
+                                    // return, which only skips the counter increment.
+                                    mAllListAdapter.notifyDataSetChanged();
+                                    mSwipeRefreshLayout.setRefreshing(false);
                                     return;
                                 } else {
                                     nullDataLl.setVisibility(View.GONE);
@@ -380,8 +382,10 @@
                                     nullDataLl.setVisibility(View.VISIBLE);
                                     mSwipeRefreshLayout.setVisibility(View.GONE);
                                     // The same empty-first-page handling as for "all": the
-                                    // placeholder is shown, and the counter and spinner are left
-                                    // untouched.
+                                    // placeholder is shown, the adapter is notified and the
+                                    // spinner is stopped, while the counter is left untouched.
+                                    myTextListAdapter.notifyDataSetChanged();
+                                    mSwipeRefreshLayout.setRefreshing(false);
                                     return;
                                 } else {
                                     nullDataLl.setVisibility(View.GONE);
@@ -405,6 +409,8 @@
                                 if (collectListBean.getList() == null || collectListBean.getList().size() == 0) {
                                     nullDataLl.setVisibility(View.VISIBLE);
                                     mSwipeRefreshLayout.setVisibility(View.GONE);
+                                    myTextListAdapter.notifyDataSetChanged();
+                                    mSwipeRefreshLayout.setRefreshing(false);
                                     return;
                                 } else {
                                     nullDataLl.setVisibility(View.GONE);
